A grade factory can only turn a text holding one single value into a grade. Anyone who wants to enter several grades at once has to split the text outside the factory and create the grades one by one. Let a factory accept one text with several values separated by semicolons, all with the same credits, and give back the grades in the order they were written. Blank entries are ignored. If any value cannot be parsed, no grades come back. It should also be possible to learn which value is wrong, without a popup. Entering single grades stays as it is.

The factory contract is built around exactly one value per call. `createGrade(Locale, String, float)` takes one `stringValue` with its credits and returns one `Grade`, or null if parsing doesn't work. `parseToPoints` follows the same shape, with one string in and one `Float` or null out. Nothing in the contract says what a text with several values means, so each screen that wants such an input would have to invent its own splitting and its own handling of a half-broken text.

The separator is the first thing to settle, and it belongs next to the parsing. The parsing methods take a `Locale`, which tells me that decimal signs vary: in a German locale the comma sits inside a value such as "1,3". Splitting at commas would tear that value apart, and splitting at blanks would be fragile for grade notations that might contain one. A semicolon is probably safe in every grade system, since I would not expect it inside a value. I fix it in one private helper, `splitValues`, so both new methods agree on where a value starts and ends.

I make the new methods concrete in the abstract class instead of declaring them abstract. `NumberGradeFactory` extends this class, and there are probably other subclasses that do not go through it. An abstract method would force each of them to repeat the same loop. The list handling does not depend on the grade system at all. Only the meaning of a single value does, and that is already delegated to `createGrade` and `parseToPoints`. With those two as the building blocks, every existing factory gains the feature without being touched.

For a text with a bad entry I want all or nothing. Returning only the grades that parsed would silently drop one, and in an app that computes averages a missing grade is easy to overlook. Null is how the single-value `createGrade` already reports a failed parse, so `createGrades` does the same and stops at the first null. An exception would be a second failure style within one class. A text without any value, such as "" or " ; ", is a different case: nothing failed to parse, so the result is an empty list.

Null alone does not help a user who typed eight values, so a caller needs to know which one is wrong. The existing `isStringValueValid` does not fit, because it wants a `Context` to show a popup and answers only for one value. `findInvalidValue` goes through `parseToPoints` instead, which needs just the locale, and returns the first entry without points, or null if every entry parses. The caller can then put that entry into its own message. I also extend the comment on `isStringValueValid` so that a reader looking for a check on several values lands in the right place.

Take "1,3; 2,0;" in a German locale with 5 credits. Today, unless the caller splits it outside the factory, the only option is to hand that whole text to `createGrade` as a single `stringValue`, which can give at most one grade, and what a concrete factory makes of the rest is its own affair. With the new method the text splits into "1,3" and "2,0", the trailing semicolon adds nothing, and two grades with 5 credits each come back in that order, provided the system accepts both values.

Now take "1,3; x; 2,0" in a number-based system. `createGrades` creates the first grade, probably gets null for "x", and returns null without looking at "2,0". `findInvalidValue` on the same text returns "x", already trimmed, so it can be shown as it stands. If two entries are wrong, only the first is reported, which is enough to guide a correction.

One assumption deserves checking: the two methods rest on different single-value calls. If a factory's `createGrade` returned null for a value that `parseToPoints` accepts, a caller would get no grades and no culprit either. The documented contracts describe the same condition, so they probably agree, but it has to be confirmed per concrete factory.

A test should therefore run over every `GradeSystem` and check that both methods agree for a text with one bad entry. It should also pin the order and number of grades for a good text, the skipping of blank entries, the empty list for an empty text, and a decimal comma surviving the split. The existing signatures keep their shape, so callers such as `GoalGradeFragment`, which passes one string and a multiplier to `createGrade`, go on compiling and getting the same grade.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.brivonix.app.logic.constants.GradeSystem;
@@ -38,6 +40,26 @@
     public abstract Grade createGrade(Locale locale, String stringValue, float credits);
 
     /**
+     * Initialize several new grades from one text, in which the values are separated by semicolons
+     *
+     * @param locale       for parsing the values
+     * @param stringValues the values of the grades, blank entries are skipped
+     * @param credits      of each single grade
+     * @return the new grades in the order of the text or null if parsing one of the values doesn't work
+     */
+    public List<Grade> createGrades(Locale locale, String stringValues, float credits) {
+        List<Grade> grades = new ArrayList<>();
+        for (String stringValue : splitValues(stringValues)) {
+            Grade grade = createGrade(locale, stringValue, credits);
+            if (grade == null) {
+                return null;
+            }
+            grades.add(grade);
+        }
+        return grades;
+    }
+
+    /**
      * Create a new grade with the factory
      *
      * @param value   of the grade
@@ -48,6 +70,7 @@
 
     /**
      * Check if the given string is a valid value, that the creating of a grade doesn't fail.
+     * This checks one single value, use findInvalidValue for a text with several values.
      *
      * @param context     to show a popup
      * @param stringValue a valid string to parse
@@ -65,10 +88,38 @@
     public abstract Float parseToPoints(Locale locale, String value);
 
     /**
+     * Find the first value which can't be parsed in a text with several values, without showing a popup
+     *
+     * @param locale       to parse the values
+     * @param stringValues the values separated by semicolons, blank entries are skipped
+     * @return the first value which is not valid or null if all values are valid
+     */
+    public String findInvalidValue(Locale locale, String stringValues) {
+        for (String stringValue : splitValues(stringValues)) {
+            if (parseToPoints(locale, stringValue) == null) {
+                return stringValue;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Convert given gradeValue to the points of the grade
      *
      * @param gradeValue to convert
      * @return points which represent the grade value
      */
     public abstract float gradeValueToPoints(float gradeValue);
+
+    private static List<String> splitValues(String stringValues) {
+        List<String> values = new ArrayList<>();
+        // A comma can't separate the values, because it is the decimal separator in some locales.
+        for (String entry : stringValues.split(";")) {
+            String value = entry.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
